The icon in the header of the current location sheet shows only two plain circles, even when the location carries a bearing. The bearing appears only as text in its own view, so a user who glances at the header cannot tell which way they are moving. When the current location has a bearing, the header icon should also point in that direction, with north at the top, and it should follow the bearing as new locations arrive while the sheet is open. When there is no bearing, the icon should look exactly as it does today.

The sheet already knows the bearing, but it uses it in one place only: the observer on `viewModel.bearingLive` writes the value into `tvBearing`. The icon is drawn by `showOverlayIcon`, which paints one circle with `locationOverlay.fillPaint` and a second one with `locationOverlay.outlinePaint`, then hands the bitmap to `ivIcon`. Nothing in that drawing depends on the direction of movement. A circle looks the same at every angle, so the user has to read the text to learn where they are heading.

There is also a timing side to this. According to the class comment, the header icon is drawn in `onResume`. That suits a marker that never changes, but a pointer drawn only at that moment is out of date as soon as the user turns. The work therefore has two parts: drawing the direction, and drawing it again when the bearing changes.

For the value I want the number of degrees, not the text that `bearingLive` delivers for `tvBearing`. That text is already formatted for display, and parsing it back would tie the icon to a display format. `viewModel.lastLocation` is the better source. The header tap already takes latitude and longitude from it, and it is most probably an Android `Location`, which offers `hasBearing()` and `bearing`. A small helper, `currentBearing`, returns null when there is no location or when the location has no bearing. The check matters because `bearing` is 0 on a `Location` without one, and an unchecked 0 would falsely point north.

The trigger is the existing `bearingLive` observer, so that the text and the pointer change together. This relies on the model setting `lastLocation` before it publishes the bearing text. I expect that it does so, but it still has to be checked in `LocationViewModel`, because with the opposite order the pointer would lag one update behind the text. A separate observer on another value would not remove that dependency, so I see no gain in adding one.

Each redraw creates a bitmap, and locations can arrive often with the same bearing. I therefore remember the bearing that the icon was last drawn with in `iconBearing`, and `refreshIconBearing` returns early when the current one is equal. Null counts as a value here: when a location loses its bearing, null differs from the remembered number, and the icon is drawn again without a pointer, provided that `bearingLive` emits for that location. `showOverlayIcon` itself stays unconditional, so the drawing in `onResume` happens whenever the activity has a location overlay and also resets the remembered value.

To redraw, `refreshIconBearing` needs the overlay for its paints. I take it from the activity each time, with a safe cast to `BaseMapActivity`, as the header tap does for the map view. Keeping a reference to the overlay in a field would be the alternative, but then the sheet would have to clear it at the right moment. If the activity has no overlay, nothing is drawn and `iconBearing` keeps its old value, so the next bearing emission tries again.

The pointer is a filled triangle outside the circles. Take the 126 px icon that the comment in `showOverlayIcon` uses as its example. Both circles have their centre at 63, 63 and a radius of 37.8, so their top edge is at y = 25.2. I put the tip at 0.48 of the size from the centre, which is y = 2.52, and the base at 0.36 of the size, which is y = 17.64. The half width is 12.6. Between the base and the circle this leaves a gap of about 7.6 px, and an outline of ordinary width probably fits into it.

The triangle must also stay inside the square bitmap at every angle. The tip is 60.48 px from the centre, and the two base corners are about 47 px away. Both distances are below 63, so no rotation cuts anything off. I build the path pointing up and rotate the canvas about the centre by the bearing. A positive angle turns an Android canvas clockwise, which is also how a bearing is counted, so no conversion is needed.

The colour should match the marker, so `outlinePaint` is the natural choice. It probably has the stroke style, while the pointer has to be filled. The overlay presumably draws with the same `Paint` object, and changing its style in place could turn the map's own outline into a disc. For that reason I copy the paint and set the fill style on the copy.

Two inputs show the difference. With a 126 px icon and a location whose bearing is 90, the present lines draw the two circles and nothing else. With the new lines the same circles are followed by a triangle whose tip lies at 123.48, 63, so it points to the right, which is east. For a location without a bearing, `currentBearing` returns null, no triangle is drawn, and the icon is the same pair of circles as before.

The pointer is relative to north at the top of the icon, not to the map's rotation. If the map can be turned, the pointer and the map view may then differ on screen. I accept that, because a bearing is itself counted from north, and I say so in the comment. The class comment and the comment on `showOverlayIcon` also have to mention the pointer, since the icon is no longer just the marker as the map draws it.

A test should pin down the drawing for bearings 0 and 90, a location without a bearing, and the change from 90 to no bearing, after which the pointer must be gone. It should also check that a second location with the same bearing sets no new bitmap, and that the style of the overlay's `outlinePaint` is unchanged afterwards. The callers that create the sheet use its constructor without arguments, and that remains as it is.

@@ -4,8 +4,9 @@
  * view for the life of the sheet's view, and the sheet's own location data, when present, seeds
  * the model. Buttons save the location as a waypoint, share it, open the locate-me settings or
  * close the sheet, and a tap on the header centres the map. The peek callback is registered in
- * attachBehavior and removed in onPause, and onResume draws the header icon from the map's
- * location overlay paints.
+ * attachBehavior and removed in onPause. onResume draws the header icon from the map's location
+ * overlay paints, and the icon is drawn again when the bearing changes, because a pointer on it
+ * shows the direction of movement. Without a bearing the icon has no pointer.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +70,9 @@
 
     private var peekHeight = 0
 
+    /** The bearing the header icon was last drawn with, or null when it was drawn without one. */
+    private var iconBearing: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +113,8 @@
         val tvBearing = content.findViewById<TextView>(R.id.tvOrientationAdd)!!
         viewModel.bearingLive.observe(lifeCycleOwner) {
             tvBearing.text = it
+            // The pointer on the header icon follows the same updates as the text.
+            refreshIconBearing()
         }
 
         val tvTime = content.findViewById<TextView>(R.id.tvTime)!!
@@ -211,7 +219,29 @@
         (activity as? BaseMapActivity)?.getMapView()?.setCenter(location.latitude, location.longitude)
     }
 
-    /** The sheet's icon: the location marker as the map draws it. */
+    /**
+     * The bearing of the last location in degrees clockwise from north, or null when there is no
+     * location or when it has no bearing.
+     */
+    private fun currentBearing(): Float? {
+        val location = viewModel.lastLocation ?: return null
+        // Without this check a missing bearing would read as 0, which is north.
+        return if (location.hasBearing()) location.bearing else null
+    }
+
+    /** Draws the header icon again when the bearing differs from the one it was drawn with. */
+    private fun refreshIconBearing() {
+        // Locations can arrive with an unchanged bearing, and those need no new bitmap.
+        if (currentBearing() == iconBearing) return
+        (activity as? BaseMapActivity)?.getOverlayManager()?.locationOverlay?.let { locationOverlay ->
+            showOverlayIcon(locationOverlay)
+        }
+    }
+
+    /**
+     * The sheet's icon: the location marker as the map draws it, plus a pointer in the direction
+     * of movement when the last location has a bearing.
+     */
     private fun showOverlayIcon(locationOverlay: LocationOverlay) {
         // Example: a 126 px icon puts both circles at centre 63, 63 with a radius of 37.8. The
         // fill is drawn first, so the outline lies on top of it.
@@ -220,6 +250,33 @@
         val canvas = Canvas(icon)
         canvas.drawCircle(size / 2f, size / 2f, size * 0.3f, locationOverlay.fillPaint)
         canvas.drawCircle(size / 2f, size / 2f, size * 0.3f, locationOverlay.outlinePaint)
+        val bearing = currentBearing()
+        if (bearing != null) {
+            drawBearingPointer(canvas, size, bearing, locationOverlay.outlinePaint)
+        }
+        iconBearing = bearing
         ivIcon.setImageBitmap(icon)
     }
+
+    /** Draws a filled triangle outside the circles; north is at the top of the icon. */
+    private fun drawBearingPointer(canvas: Canvas, size: Int, bearing: Float, outlinePaint: Paint) {
+        // Example: on a 126 px icon the tip is 60.48 px from the centre and the base 45.36 px, so
+        // the pointer clears the circles and stays inside the bitmap at every angle.
+        val center = size / 2f
+        val tipY = center - size * 0.48f
+        val baseY = center - size * 0.36f
+        val halfWidth = size * 0.1f
+        val pointer = Path().apply {
+            moveTo(center, tipY)
+            lineTo(center + halfWidth, baseY)
+            lineTo(center - halfWidth, baseY)
+            close()
+        }
+        // The style is set on a copy, so the overlay's own paint stays as it is.
+        val pointerPaint = Paint(outlinePaint).apply { style = Paint.Style.FILL }
+        canvas.save()
+        canvas.rotate(bearing, center, center)
+        canvas.drawPath(pointer, pointerPaint)
+        canvas.restore()
+    }
 }
